When the frame goes from day to night, or back, every colour on screen changes in a single step. On a display meant to sit quietly in a room, that jump from a light wall to a dark one is the most noticeable thing it does all day. The colours should glide from one palette to the other over a couple of seconds, and turn back smoothly if the choice reverses midway. Choosing another theme or typeface should still apply at once, as should the first screen shown. Devices with animations turned off should keep the instant switch.

The function rememberAmbient ends by returning a remembered Ambient keyed on theme, night and typeface. That key is right for avoiding repeated colour parsing, but it also means that the moment night flips, the remembered value is replaced by one built from the other palette. Nothing sits between the two values. Whatever reads LocalAmbient gets the old background in one composition and the new one in the next, which is the jump I want to remove.

Take a theme whose day background is white and whose night background is black, with the text the other way round. Today the last daytime composition has a white bg and the first night one has a black bg, with no value in between. For a wall display in a dim room that is a flash in one direction and a sudden blackout in the other.

The first idea that suggests itself is to tie the blend to the sun, so that the palette drifts through twilight over half an hour. I reject it because of the text. When background and foreground swap ends, a linear mix makes them meet in the middle, and fg on bg becomes grey on grey. Spread over thirty minutes, that leaves the frame unreadable for several of them. Over two seconds the same crossing lasts a fraction of a second and reads as a fade. So the transition has to be short and driven by frames.

Ambient.of stays as it is. It is a pure mapping from specification to colours, and the theme tests build day, night and mono variants through it directly. The blend belongs on top, as a member that takes a target and a share and returns the target with each of its six colours mixed: bg, surface, fg, grey, rule and accent. Since it copies the target, night, the fonts, the weight and the tracking come from the destination from the first step. The night flag therefore flips exactly when it does now, and only the colours lag behind.

For motion I use withFrameNanos from the Compose runtime inside a LaunchedEffect. An animation helper library could do the same, but this file has no import from one, and the need is a single progress value with one easing curve. A small class holds the colours currently shown and walks them to the target, and a private composable starts that walk whenever the theme or the night flag changes.

With the white to black example, the walk is cut into 40 steps over two seconds, so one step lasts 50 milliseconds. Half a second in, the step is 10 and the raw progress is 0.25; the easing curve p * p * (3 - 2p) turns that into about 0.156, so the background is still mostly white. At one second the step is 20 and both raw and eased progress are 0.5. At two seconds the loop ends and the target itself is stored, so the resting colours are the parsed ones and not the result of a round trip through colour mixing.

The stepping matters for cost. LocalAmbient is a staticCompositionLocalOf, which suits a value that almost never changes, because changing it recomposes everything under the provider. During a fade it would change dozens of times in a row. I switch it to compositionLocalOf, so that only the composables which actually read the ambient are recomposed. Its default stays the Gallery theme at night, and providing or reading it looks the same to callers. The cap of 40 steps then bounds the work further on slow tablets, whatever the screen's refresh rate.

One trap is the composition in which night flips. The effect runs only after that composition is applied, so returning the new target directly would show a single frame of the final palette before the fade begins from the old one. The composable therefore returns the target wearing the colours currently shown, which at that moment are still the old palette. The fade then departs from what is on the screen.

Theme changes are different. Someone picking another theme wants to see it, and mixing two unrelated designs for two seconds gains nothing. When the shown theme differs from the target's, the composable hands back the target untouched and the walk stores it without any steps. A typeface change leaves theme and night alone, so it does not restart the effect; the returned value takes its fonts from the new target straight away, even in the middle of a fade, while the colours continue on their course.

Reversal falls out of the same design. Suppose night begins and is cancelled after one second by a settings change. The effect restarts with the day target, the starting point is the half-mixed colour already on the screen, and its night flag is true because every blended value is a copy of the night target. The flags differ, so it walks back from the middle instead of jumping to either end. On the very first composition the holder is created from the target itself, the flags match, and nothing moves.

The system setting that turns animations off should be respected, and a raw frame loop does not do that by itself. Compose exposes the scale as MotionDurationScale in the coroutine context, so I read it there and multiply the duration by it. A scale of zero stores the target immediately, which is the old behaviour delayed by at most the launch of the effect. If no scale is present I assume 1. Slower or faster scales stretch or shorten the fade accordingly.

The forceNight argument goes through the same path. If a caller toggles it on a live screen, the colours now fade into night rather than snapping; if a screen is first composed with it set, it appears in night colours at once. I think that is what one would want in both cases. One point still has to be checked: if saved settings arrive only after the first composition, and they change day to night under the same theme, the frame will fade once at start-up. That is harmless, though it would be new.

Surfaces need a thought because of themes with a backdrop, where I expect the surface to be transparent in both palettes. Mixing transparent with transparent stays transparent, so the picture should keep showing through. A theme whose two palettes are identical costs almost nothing either: every mixed colour comes out the same up to rounding, so there is little or nothing to see.

A unit test can pin the blend without any Compose clock: a share of 0 should give the starting colours and a share of 1 the target's, within a small tolerance, while night and the fonts match the target at either end. The timed part wants a Compose test with a manual clock, checking that the composition right after the flip still has the old background, that one halfway through differs from both ends, and that the settled value equals the target. A second case should change the theme and expect the new colours immediately, and a third should reverse at the midpoint and check that no step jumps to an end colour.

@@ -2,13 +2,16 @@
  * Turns a theme specification, a day or night choice and an optional typeface override into
  * concrete colours and font settings, and supplies text styles and small widgets built on them.
  * rememberAmbient decides night from the appearance settings or from the sun at the first weather
- * place, finds the selected theme and builds an Ambient through Ambient.of. The styles, Label and
+ * place, finds the selected theme and builds an Ambient through Ambient.of. When night changes
+ * under the same theme, the colours fade from the old palette to the new one over a short time,
+ * while a change of theme or typeface applies at once. The styles, Label and
  * Rule read whichever Ambient is current in LocalAmbient. When no value has been provided,
  * LocalAmbient falls back to the Gallery theme at night.
  */
 package co.v23.ambientframe.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.background
@@ -17,11 +20,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.dp
@@ -34,6 +42,7 @@
 import co.v23.ambientframe.ui.ssp
 
 import java.time.ZoneId
+import kotlin.coroutines.coroutineContext
 
 data class Ambient(
     val theme: ThemeSpec,
@@ -49,6 +58,29 @@
     val tracking: Float,
     val body: FontFamily,
 ) {
+    /**
+     * The target with its colours mixed from this ambient's: a share of 0 gives these colours, 1
+     * gives the target's. Everything that is not a colour comes from the target.
+     */
+    fun towards(target: Ambient, share: Float): Ambient = target.copy(
+        bg = lerp(bg, target.bg, share),
+        surface = lerp(surface, target.surface, share),
+        fg = lerp(fg, target.fg, share),
+        grey = lerp(grey, target.grey, share),
+        rule = lerp(rule, target.rule, share),
+        accent = lerp(accent, target.accent, share),
+    )
+
+    /** This ambient wearing the colours of another, with its own theme, night flag and fonts. */
+    fun withColoursOf(other: Ambient): Ambient = copy(
+        bg = other.bg,
+        surface = other.surface,
+        fg = other.fg,
+        grey = other.grey,
+        rule = other.rule,
+        accent = other.accent,
+    )
+
     companion object {
         /**
          * Picks the night or day palette. A typeface choice whose name appears in
@@ -86,8 +118,10 @@
 /**
  * The active theme + the helpers every screen uses, read via `LocalAmbient.current`.
  * Night or day comes from the appearance settings, optionally following the sun at the first place.
- */
-val LocalAmbient = staticCompositionLocalOf { Ambient.of(ThemeRepository.GALLERY, night = true) }
+ * The value changes many times during a day or night fade, so this is not a static local: only the
+ * composables that read it are recomposed at each step.
+ */
+val LocalAmbient = compositionLocalOf { Ambient.of(ThemeRepository.GALLERY, night = true) }
 
 @Composable
 fun rememberAmbient(config: AppConfig, forceNight: Boolean = false): Ambient {
@@ -109,7 +143,59 @@
     val theme = themes.firstOrNull { it.id == a.themeId } ?: ThemeRepository.find(a.themeId)
     // Keyed on theme, night and typeface, so recompositions that leave all three unchanged reuse
     // the same Ambient instead of parsing the colours again.
-    return remember(theme, night, a.typeface) { Ambient.of(theme, night, a.typeface) }
+    val target = remember(theme, night, a.typeface) { Ambient.of(theme, night, a.typeface) }
+    return fadeDayNight(target)
+}
+
+/** Length of a day or night fade. Short, because text and background meet halfway through it. */
+private const val FADE_NANOS = 2_000_000_000L
+
+/** Number of colour changes in one fade, which bounds the recompositions on fast displays. */
+private const val FADE_STEPS = 40
+
+/** Holds the colours on screen and walks them to a new palette. */
+private class PaletteFade(initial: Ambient) {
+    var shown by mutableStateOf(initial)
+        private set
+
+    suspend fun run(target: Ambient) {
+        val from = shown
+        // A scale of 0 means that animations are turned off on the device.
+        val scale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        val duration = FADE_NANOS * scale
+        if (from.theme != target.theme || from.night == target.night || duration <= 0f) {
+            shown = target
+            return
+        }
+        val start = withFrameNanos { it }
+        var step = 0
+        while (step < FADE_STEPS) {
+            step = withFrameNanos { frame ->
+                ((frame - start) / duration * FADE_STEPS).toInt().coerceIn(0, FADE_STEPS)
+            }
+            val p = step / FADE_STEPS.toFloat()
+            // Ease in and out, so the fade starts and settles gently.
+            if (step < FADE_STEPS) shown = from.towards(target, p * p * (3f - 2f * p))
+        }
+        shown = target
+    }
+}
+
+/**
+ * Returns the target, wearing the colours of a running fade when only day or night has changed. A
+ * fade that is interrupted by the opposite choice turns back from the colours it has reached.
+ */
+@Composable
+private fun fadeDayNight(target: Ambient): Ambient {
+    val fade = remember { PaletteFade(target) }
+    // The typeface is no key: it takes effect through the target and leaves a running fade alone.
+    LaunchedEffect(target.theme, target.night) { fade.run(target) }
+    val shown = fade.shown
+    // The effect starts after this composition, so until then the old colours stay in place. A new
+    // theme does not wait for it.
+    return remember(target, shown) {
+        if (shown.theme == target.theme) target.withColoursOf(shown) else target
+    }
 }
 
 /** Display (numeric) text style — the theme's display family, tnum, tight leading, theme tracking. */
